Every step of the house picker lays its entries out in three columns, whatever the level. Long village or building names get as little width as short room numbers, and the code using the dialog has no say in it. Let that code choose how many columns each level uses, with three remaining the answer for any level it does not mention. A column count below one should be refused straight away. When an existing page is filled again, it should take the column count of the level it now shows and keep only one set of gaps.

The number three is written into this dialog in two separate places. The root page builds a GridLayoutManager with 3 and a HouseNumberDecoration with 3, and the code that fills a newly added page does exactly the same with its own pair of literals. Nothing between the caller and those literals can alter them, so every level of the tree gets the same grid.

That suits short labels and suits long ones badly. A room number needs little width, while the name of a village or a building can be much longer, and both get a third of the row. The caller is the one that probably knows what its names look like, so the choice belongs there. I also want it to be per level, because a single number for the whole dialog would only move the compromise: two columns help the names and waste space on the rooms.

The level is already available as orgType wherever a page is filled, so I key the choice on that. A small map from orgType to column count, with a default of 3 when there is no entry, covers the need. The public method sits beside setSubTitle, which is the same sort of thing: a display setting the owner of the dialog supplies. PermitThroughActivity creates the dialog, gives it a subtitle and a callback and says nothing about columns, so it falls through to the default and keeps its three-column pages.

Two call sites are not the whole job. There is a third way a page gets its content: updatePage takes a page that already exists, clears its selection and hands its adapter the new items and the map for their orgType. Today it leaves the layout manager and decoration alone, which is harmless while everything is three columns. Once levels can differ, a page first filled with one level and later given another would keep the old grid under the new items. So the refill has to apply the columns too, using the orgType it already passes to getDataMap.

The decoration makes that refill less trivial than changing a span count. HouseNumberDecoration receives the column count in its constructor, so a grid that changes width needs a new decoration, and addItemDecoration adds to what is there instead of replacing it. Without removing the old one, a page going from three columns to four would carry two decorations, one of them computed for the wrong grid. I therefore need to remember which decoration a list holds. Setting it as the plain tag of the RecyclerView keeps that knowledge on the view it describes, and it goes away with the view; a separate map of pages would have to be cleaned up whenever pages are removed.

I put all of this in one private helper that takes the list, the orgType and the gap. If the list already carries our decoration and its grid has the wanted span count, the helper returns without touching anything. That early return matters for the default case: a refill from one three-column level to another goes on using the same layout manager, as it does now. Only a real change of width removes the old decoration and installs a new pair.

The gap is a parameter for a dull but real reason. The root page reads the dimension with getDimension and a cast to int, which truncates, while added pages use getDimensionPixelSize, which rounds. On some densities those can differ by a pixel. Merging them would shift existing screens for no benefit to this feature, so each site keeps its own way of reading the value. The refill uses the rounded form, since it always works on a page after the current one, and such pages come from the add path.

The same early return has one more effect on the root page. Its drawing code currently adds a decoration each time it runs, so a second draw on the same list would stack a second set of gaps on the first. With the helper, a second draw at the same width finds the tag and leaves the single decoration in place. If the caller has changed the root level's count in between, the old decoration is swapped for the new one instead.

Take five entries at level "1" with the caller asking for 2 columns there. Under the present lines the grid has span count 3 and shows rows of three and two. Under the new lines the lookup gives 2, and the same entries make rows of two, two and one, with the decoration built for 2 as well. With no count set for level "1", the lookup finds nothing, gives 3, and the rows are three and two as before.

For a refill, suppose level "6" is set to 4 and an existing page shows level "3" with no setting. Now the page receives level "6" items and stays at 3 columns. Afterwards, the helper sees span count 3 against a wanted 4, removes the old decoration and sets a grid and decoration of 4. Refilling that page with level "3" items later brings it back to 3, again with one decoration.

A count of 0 or less cannot describe a grid, and GridLayoutManager rejects it itself, but only when a page is built, far from the mistake. I throw IllegalArgumentException from the setter so the wrong call is the one that fails. I do not redraw pages that are already filled when the setter is called; the count is read at the next fill, and the comment on the method says so, advising that it be called before the dialog is shown.

Tests should pin down the default of 3 for an unset level, a chosen count on the root page and on an added page, and a refill that changes level in both directions. The refill cases should check the span count and also that exactly one decoration affects the list. A repeated fill at the same width should keep the same layout manager instance, and a count of 0 should throw while 1 is accepted.

@@ -81,6 +81,14 @@
      * When set before the root page is drawn, this replaces the level name on the first tab.
      */
     private String subTitle;
+    /**
+     * Columns of a page whose level has no count of its own in columnCounts.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+    /**
+     * Column counts chosen through setColumnCount, keyed by orgType.
+     */
+    private final Map<String, Integer> columnCounts = new HashMap<>();
     /**
      * A commit loading and the other loading types each reuse their own dialog.
      */
@@ -137,11 +145,9 @@
         HouseNumberAdapter rootAdapter = new HouseNumberAdapter(R.layout.item_housenumber, rootData, rootMap,
                 ihouseNumberAction
         );
-        // Three columns, and the decoration takes the same column count plus the gap dimension.
-        GridLayoutManager rootGridLayoutManager = new GridLayoutManager(getContext(), 3);
-
-        mRecyclerView.addItemDecoration(new HouseNumberDecoration(3, (int) getContext().getResources().getDimension(R.dimen.input_dialog_number_gap), false));
-        mRecyclerView.setLayoutManager(rootGridLayoutManager);
+        // The root may be drawn more than once; applyColumns keeps a single decoration on the list.
+        applyColumns(mRecyclerView, rootOrgType,
+                (int) getContext().getResources().getDimension(R.dimen.input_dialog_number_gap));
         mRecyclerView.setAdapter(rootAdapter);
     }
 
@@ -389,6 +395,20 @@
     }
 
     /**
+     * Sets how many columns the pages of one level use; levels without a count use three. The
+     * count is read each time a page is filled and pages already filled are not redrawn, so call
+     * this before the dialog is shown.
+     *
+     * @param orgType level the count applies to, "1" to "6"
+     * @param columns number of columns, at least 1
+     */
+    public void setColumnCount(String orgType, int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        columnCounts.put(orgType, columns);
+    }
+
+    /**
      * Returns the adapter's shared selection object rather than a copy, or null when there are no
      * pages or the last page has no list view.
      */
@@ -401,6 +421,36 @@
         return ((HouseNumberAdapter) mRv.getAdapter()).getSelectedHouseInfo();
     }
 
+
+    /**
+     * Returns the count set for this level, or DEFAULT_COLUMNS when none was set.
+     */
+    private int getColumnCount(String orgType) {
+        Integer columns = columnCounts.get(orgType);
+        return columns == null ? DEFAULT_COLUMNS : columns;
+    }
+
+    /**
+     * Gives the list the grid and the gaps for this level. The decoration in use is kept as the
+     * list's tag, so that a list filled again with another column count swaps it instead of
+     * stacking a second one; with the same count the list is left as it is.
+     */
+    private void applyColumns(RecyclerView recyclerView, String orgType, int gap) {
+        int columns = getColumnCount(orgType);
+        Object oldDecoration = recyclerView.getTag();
+        if (oldDecoration instanceof HouseNumberDecoration) {
+            GridLayoutManager oldManager = (GridLayoutManager) recyclerView.getLayoutManager();
+            if (oldManager.getSpanCount() == columns)
+                return;
+            recyclerView.removeItemDecoration((HouseNumberDecoration) oldDecoration);
+        }
+
+        // The decoration takes the same column count as the grid.
+        HouseNumberDecoration decoration = new HouseNumberDecoration(columns, gap, false);
+        recyclerView.addItemDecoration(decoration);
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), columns));
+        recyclerView.setTag(decoration);
+    }
 
     private void updateBtnState(boolean ready) {
         // The commit click checks the enabled flag, and the background matches it.
@@ -459,6 +509,9 @@
         // the level and map of the first new item's orgType.
         adapter.clearSelectedHouse();
         adapter.setNumberData(houseInfos, getDataMap(orgType));
+        // The new items may be of another level than the old ones, with its own column count.
+        applyColumns(mRv, orgType,
+                getContext().getResources().getDimensionPixelSize(R.dimen.input_dialog_number_gap));
         mRv.getAdapter().notifyDataSetChanged();
         setTabTitle(HouseInfo.getOrgName(orgType), orgType);
     }
@@ -480,9 +533,8 @@
         RecyclerView mRecyclerView = newPage.findViewById(R.id.housenumer_input_rv);
 
         HouseNumberAdapter adapter = new HouseNumberAdapter(R.layout.item_housenumber, houseInfos, getDataMap(orgType), ihouseNumberAction);
-        GridLayoutManager rootGridLayoutManager = new GridLayoutManager(getContext(), 3);
-        mRecyclerView.addItemDecoration(new HouseNumberDecoration(3, getContext().getResources().getDimensionPixelSize(R.dimen.input_dialog_number_gap), false));
-        mRecyclerView.setLayoutManager(rootGridLayoutManager);
+        applyColumns(mRecyclerView, orgType,
+                getContext().getResources().getDimensionPixelSize(R.dimen.input_dialog_number_gap));
         mRecyclerView.setAdapter(adapter);
 
         // A new pager adapter over the same list makes the pager, and the tabs bound to it, pick
